The day calendar only finds and orders events correctly when the data source returns dates in one exact text form. If an event's TaskDate also carries a time, for example midnight, the event never appears on its day. Start times are ordered as plain text and cut out by character position. A value like "2024-05-06 9:05:00" therefore sorts after 10:30 and shows a broken time. The calendar should recognise the usual date and date-time text forms, so events land on the right day, appear in true start-time order and show a proper HH:mm time.

Today showDay builds a key for the selected day with "yyyy-MM-dd" in Locale.US. It keeps every row from filteredIterator whose TaskDate string equals that key character for character. Its own comment admits that a TaskDate with a time part does not match. The match is purely textual, so "2024-05-06 00:00:00" and "2024-05-06T00:00:00" never reach the list, although both clearly fall on 6 May. Such values are exactly what a data source reading datetime columns is likely to produce. The event is silently missing from the calendar.

Ordering has the same weakness. The comparator compares String.valueOf of the StartDate texts, and the comment says the order only follows the time while all values share one fixed format. Take "2024-05-06 9:05:00" and "2024-05-06 10:30:00". Character 11 is '9' in one and '1' in the other, so the 10:30 event sorts first. The displayed time comes from substring(11, 16) whenever the text is at least 16 characters long, so the second row shows "9:05:" with a stray colon. Values with milliseconds or a 'T' separator happen to slice correctly, but only by luck of position.

The fix I want keeps the data source and the rows untouched and teaches the view to read the two date columns as dates. The only accessor the view uses on a row is getValueAsString, and I want to stay with it. So the work is to parse that text strictly against a small set of known forms. I use yyyy-MM-dd followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS, with either a space or a literal 'T' between date and time, plus the bare yyyy-MM-dd. All of them use Locale.US, like the key already does, so digits stay ASCII whatever the device locale is.

Parsing goes through SimpleDateFormat with setLenient(false) and a ParsePosition. A text counts as recognised only when the position ends at the text's length. This check matters because SimpleDateFormat happily parses a prefix. Against "yyyy-MM-dd HH:mm", the text "2024-05-06 10:00:00" would otherwise succeed and quietly drop the seconds. The bare date pattern would likewise accept any date-time. With the full-length check the order of the patterns does not matter, because each text matches at most one shape. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them forward. The text is trimmed first, so stray padding from a database column does not defeat recognition. A failed parse leaves the index at 0 and returns null. An empty string has length 0, so the index check passes, but the returned date is still null, and the helper treats both the same.

For day matching, a small helper turns a TaskDate into its day key. It parses the text, allowing the date-only form, and formats the result back with yyyy-MM-dd. If nothing is recognised, it returns the original text unchanged. That fallback keeps the old behaviour for any form I do not know: such a value can still match when it equals the key exactly. A null TaskDate yields null, and day.equals(null) is false as before. Parsing and formatting both use the default time zone, so a midnight value cannot drift to the neighbouring day.

For ordering, a static comparator parses both StartDate values. When both parse, they compare by time, and ties fall back to the old text comparison so the order stays deterministic. A recognised value sorts before an unrecognised one. Unrecognised values compare among themselves by String.valueOf, exactly as now, so a missing StartDate still sorts as the text null. This is a consistent total order: a recognised block ordered by time then text, followed by an unrecognised block ordered by text. Collections.sort requires that. A date-only StartDate parses to midnight and therefore sorts before timed values of the same day. That agrees with the old text order, where "2024-05-06" is a prefix of "2024-05-06 08:00:00".

I also considered pre-computing a parsed key per row before sorting, which would avoid re-parsing inside the comparator. The list holds only one day's events, though, and the filter step already parses every row's TaskDate. A comparator that reads the row directly keeps showDay short and mirrors how the old lambda worked. So I pass CalendarView::compareStart to Collections.sort. If days with very many events ever turn out to matter, caching the key is an easy follow-up.

The displayed time now comes from the parsed StartDate, formatted as HH:mm in Locale.US followed by the same two spaces. It is shown only when the value is recognised in one of the forms with a time of day; the date-only form is deliberately not allowed there. A bare "2024-05-06" shows no time, as before, because it was shorter than 16 characters. One visible difference is intended. A StartDate of at least 16 characters in an unknown form used to show whatever sat at positions 11 to 16, and now shows no time at all. Printing an arbitrary slice was never a time, so I accept the difference, and I will say so in the comment.

Concretely, take a selected day of 2024-05-06 and two rows, both with TaskDate "2024-05-06 00:00:00". One has StartDate "2024-05-06 10:30:00" and Header "B", the other "2024-05-06 9:05:00" and Header "A". Under the present lines neither row matches the key, and the list is empty. If TaskDate were "2024-05-06", the rows would match and show "10:30  B" above "9:05:  A". Under the new lines both TaskDate forms match. The parsed start times order A before B, and the texts are "09:05  A" and "10:30  B". Non-lenient parsing still accepts a single-digit hour, since SimpleDateFormat ignores the letter count when parsing numbers that are not adjacent to other numeric fields.

A second example: StartDate "2024-05-06 10:00:00.250" against "2024-05-06T09:45:00". Under text comparison the space sorts before 'T', so 10:00 comes first. Under the new comparison 09:45 comes first, and the times show "09:45" and "10:00". Under the old substring both happened to slice to the right characters.

Beyond showDay, the file-level comment that introduces the class says rows are kept when the TaskDate text equals the key and are sorted by StartDate text. That becomes false and needs rewording. The inline comments inside showDay about exact equality, text ordering and substring(11, 16) must change too. The new import is java.text.ParsePosition. The patterns live in static final fields next to the other constants. The key on the selected-date line keeps its "yyyy-MM-dd" literal, which equals the date pattern, so there is no need to touch it.

Nothing a caller sees changes apart from the calendar content itself. CalendarActivity builds the view, sets the data source, calls refresh and refreshWithOldContextData, reads getSelectedDate and getSelectedItems, and uses getMenuItems; all of those keep their signatures and behaviour. eventClicked still indexes _dayEvents by list position. The adapter is still rebuilt from _dayEvents on every call, so positions stay aligned even though the order may now differ. The Header and Context rendering is unchanged.

A test should pin down these cases. TaskDate values "2024-05-06", "2024-05-06 00:00:00", "2024-05-06T23:59:59" and "2024-05-06 12:00:00.5" all match 6 May, and "2024-05-07 00:00:00" does not. An unparseable TaskDate matches only when it equals the key. The StartDate order puts "9:05:00" before "10:30:00". Unrecognised and null StartDates come last in text order. The time column shows "09:05" for the single-digit hour and nothing for a bare date or an unknown form. Strictness should also be covered: "2024-13-01" is not recognised. It should also be checked whether the data source ever returns locale-formatted dates, for example with dots. Those would still fall back to exact text matching and would need another pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout: a header with optional previous and next buttons around a date label,
  * and a list of the selected day's events. showDay is the one place that reads the data source. It
- * keeps rows whose TaskDate text equals the selected date as yyyy-MM-dd, sorts them by StartDate
- * text and renders time, Header and Context. Day buttons, the date picker and the Today item all
+ * keeps rows whose TaskDate falls on the selected day, with or without a time part, sorts them by
+ * the time in StartDate and renders time, Header and Context. Day buttons, the date picker and the
+ * Today item all
  * go through setSelectedDate, which redraws from rows already loaded; refresh reloads the source
  * first. Clicking an event replaces the source's selection with that row and then calls the
  * selected-event listener.
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,20 @@
     private static final String TodayText = "Dziś";
     private static final String SearchText = "Idź do dnia";
     private static final String CopyMoveText = "Kopiuj/przenieś";
+    /**
+     * Text forms recognised for TaskDate and StartDate values that carry a time of day. They are
+     * parsed strictly and must cover the whole text.
+     */
+    private static final String[] DateTimePatterns = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+    /** Text form of a value without a time of day; also the form of the day comparison key. */
+    private static final String DatePattern = "yyyy-MM-dd";
     /**
      * Computed once when the class is initialised, so DisplayMeasure must be usable before the
      * first CalendarView is created.
@@ -226,23 +242,23 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(_selectedDate);
         _dateLabel.setText(new SimpleDateFormat("EEEE, yyyy-MM-dd", Locale.getDefault()).format(_selectedDate));
         _dayEvents.clear();
-        // Only rows from filteredIterator are considered. TaskDate must equal the key exactly, so
-        // a value that also carries a time part does not match.
+        // Only rows from filteredIterator are considered. TaskDate is compared by its calendar
+        // day, so a value that also carries a time part matches too; a value in no recognised
+        // form must still equal the key exactly.
         if (_dataSource != null && _dataSource.getDataRowCollection() != null)
             for (DataRow row : _dataSource.getDataRowCollection().filteredIterator())
-                if (day.equals(row.getValueAsString("TaskDate")))
+                if (day.equals(dayKey(row.getValueAsString("TaskDate"))))
                     _dayEvents.add(row);
-        // StartDate is compared as text, so the order follows the time only while all values share
-        // one fixed format. String.valueOf turns a missing value into the text null, which sorts
-        // after values that start with a digit.
-        Collections.sort(_dayEvents, (a, b) -> String.valueOf(a.getValueAsString("StartDate")).compareTo(String.valueOf(b.getValueAsString("StartDate"))));
+        // Recognised StartDate values are ordered by time, whatever their form; the rest follow in
+        // text order, with a missing value sorting as the text null.
+        Collections.sort(_dayEvents, CalendarView::compareStart);
         List<String> texts = new ArrayList<>();
         for (DataRow row : _dayEvents)
         {
-            String start = row.getValueAsString("StartDate");
-            // For a StartDate in the form yyyy-MM-dd HH:mm:ss, substring(11, 16) yields HH:mm.
-            // Values shorter than 16 characters show no time.
-            String time = start != null && start.length() >= 16 ? start.substring(11, 16) + "  " : "";
+            // Only a StartDate recognised with a time of day shows its time as HH:mm; a bare date
+            // or a value in no recognised form shows no time.
+            Date start = parseDate(row.getValueAsString("StartDate"), false);
+            String time = start != null ? new SimpleDateFormat("HH:mm", Locale.US).format(start) + "  " : "";
             String context = row.getValueAsString("Context");
             // A missing Context adds no second line; a missing Header is shown as the text null by
             // string concatenation.
@@ -251,6 +267,67 @@
         // A new adapter is built on each call, so list positions always match _dayEvents.
         _eventList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
         _eventList.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Day key of a TaskDate value in the form yyyy-MM-dd. A value in no recognised form is returned
+     * as it is, so it can still match the key exactly.
+     */
+    private static String dayKey(String text)
+    {
+        Date date = parseDate(text, true);
+        return date == null ? text : new SimpleDateFormat(DatePattern, Locale.US).format(date);
+    }
+
+    /**
+     * Orders recognised StartDate values by time and puts them before unrecognised ones; ties and
+     * unrecognised values are ordered by their text.
+     */
+    private static int compareStart(DataRow a, DataRow b)
+    {
+        String startA = a.getValueAsString("StartDate");
+        String startB = b.getValueAsString("StartDate");
+        Date dateA = parseDate(startA, true);
+        Date dateB = parseDate(startB, true);
+        if (dateA != null && dateB != null)
+        {
+            int result = dateA.compareTo(dateB);
+            if (result != 0)
+                return result;
+        }
+        else if (dateA != null)
+            return -1;
+        else if (dateB != null)
+            return 1;
+        return String.valueOf(startA).compareTo(String.valueOf(startB));
+    }
+
+    /**
+     * Parses a date text in one of the recognised forms, or returns null. The form without a time
+     * of day is accepted only when allowDateOnly is set.
+     */
+    private static Date parseDate(String text, boolean allowDateOnly)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String pattern : DateTimePatterns)
+        {
+            Date date = parseExact(trimmed, pattern);
+            if (date != null)
+                return date;
+        }
+        return allowDateOnly ? parseExact(trimmed, DatePattern) : null;
+    }
+
+    private static Date parseExact(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A parse that stops before the end would accept a prefix, e.g. a date-time as a date.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private void eventClicked(int position)
